In the pension certificate editor, the document name starts out as the default title, but that default is easily lost. If the user empties the name, or leaves only spaces, the certificate is saved with that blank name. When a certificate with a blank name is loaded, the blank overwrites the prefilled default, so the form shows no name either.

A saved certificate should always have a readable name: a blank name should be saved as the default, and loading a blank name should leave the prefilled default alone. Names with real text must be kept exactly as typed.

The form starts from a sensible position. bindFields puts the string behind ru_pension_insurance_name_default_value into documentName, and fillFields avoids overwriting it when the loaded certificate has a null name. The intent is plain: a certificate nobody has named goes by the default title. The trouble is that this intent covers only null, and only on the way in.

On the way out, buildDocument assigns documentName.getValue() straight to document.name. Whatever the field holds becomes the name, including nothing at all. A user who clears the field and saves gets a certificate whose name is an empty string or null, depending on what the field returns when empty. On the way back in, the check in fillFields is document.name != null, which an empty string passes. So the blank is written over the prefilled default, and the form now agrees with the bad data instead of repairing it.

Two inputs show it. Suppose the name field holds three spaces at save time. Today document.name becomes those three spaces; with the new condition it becomes the default title. Now suppose a certificate is loaded whose name is an empty string. Today the field is set to the empty string and the default disappears; afterwards the assignment is skipped and the default from bindFields stays. A name such as "Old certificate" goes through both directions unchanged before and after.

I want both directions fixed, because either alone leaves a hole. Fixing only the save side would still show an empty name for certificates already stored that way, until someone saves them again. Fixing only the load side would let the editor go on producing blank names, which anything else that displays a certificate's name would probably show as an empty title. Both directions should also agree on what blank means, so I put the test in one small private method, isBlank, that accepts null, the empty string and strings that are only whitespace. It relies on trim and length from String, so no import is needed.

In fillFields I considered writing the default explicitly when the loaded name is blank. I prefer to keep the present shape, where an unusable name simply leaves the field alone. That is exactly what happens for null today, and extending it to blanks changes nothing for null. Writing the default there could also replace a name already in the form if the base class fills the fields more than once, and I would have to check whether it does. Since bindFields has prefilled the field, skipping is enough to show the default on a first load.

I also decide against trimming names that do contain text. A name with a trailing space is untidy but readable, and silently altering what the user typed is a different decision from replacing a name that says nothing. So trim is used only to judge the value, never to produce it. The other text fields, such as number and surname, stay as they are: they have no default, and an empty surname is a truthful record that none was entered.

One side effect deserves a thought. Opening a certificate with a blank stored name and saving it without touching anything now gives it the default name. That is the wanted repair, but if the base class compares the built document with the loaded one to detect unsaved changes, it would probably see a difference in that case. It is also worth checking whether the form definition already insists on a name; even if it does, the fallback is harmless and the load side still matters. Two comments need attention as well: the class header says each value maps directly apart from wrapped dates, and the one in bindFields speaks only of a null name.

Tests should pin the name in both directions. Building with the field at null, empty and spaces only should each give the default title, and building with "Old certificate" or with " Old certificate " should return the text untouched, outer spaces included. Filling a freshly bound form from certificates with null, empty and whitespace names should leave the default showing, while a real name should replace it. An existing certificate should still keep its uid when its blank name is replaced.

@@ -4,7 +4,8 @@
  * the fields by key and pre-fills the document name. fillFields copies a loaded
  * RuPensionInsuranceCertificate into the fields, and buildDocument reads them back into a new
  * certificate with the same uid. There is no list or photo field, so each value maps directly
- * between one form field and one document member, apart from wrapping dates.
+ * between one form field and one document member, apart from wrapping dates and from a blank
+ * document name, which is never shown or saved: the default name stands in for it.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.snils;
 
@@ -64,8 +65,9 @@
         birthPlace = SmartField.findField("place_of_birth");
         registrationDate = SmartField.findField("date_of_registration");
 
-        // This default stays in the form when a loaded document's name is null, because fillFields
-        // skips the name in that case.
+        // This default stays in the form when a loaded document's name is null or blank, because
+        // fillFields skips the name in that case. buildDocument falls back to the same default
+        // when the user clears the field.
         documentName.setValue(getString(R.string.ru_pension_insurance_name_default_value));
     }
 
@@ -85,7 +87,9 @@
     @Override
     protected final void fillFields(Document _document) {
         RuPensionInsuranceCertificate document = (RuPensionInsuranceCertificate) _document;
-        if (document.name != null)
+        // A blank name says nothing to the user, so it must not replace the default that
+        // bindFields has put into the form.
+        if (!isBlank(document.name))
             documentName.setValue(document.name);
         number.setValue(document.number);
 
@@ -105,7 +109,15 @@
         // The new certificate keeps the source's uid, so it stands for the same document; anything
         // not set from the form keeps its constructor value.
         RuPensionInsuranceCertificate document = new RuPensionInsuranceCertificate(_document.getUid());
-        document.name = documentName.getValue();
+
+        // The name is saved exactly as typed, unless there is no visible text in it.
+        String enteredName = documentName.getValue();
+        if (isBlank(enteredName)) {
+            document.name = getString(R.string.ru_pension_insurance_name_default_value);
+        } else {
+            document.name = enteredName;
+        }
+
         document.number = number.getValue();
         document.person.firstName = name.getValue();
         document.person.lastName = surname.getValue();
@@ -122,4 +134,12 @@
                 new DateWithFormatting(registrationDate.getDate()));
         return document;
     }
+
+    /**
+     * Tells whether a document name is missing, empty or made of whitespace only. Loading and
+     * saving both use it, so that they agree on when the default name applies.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
